Some LyricsPlus responses give a syllable a start time but no duration. We turn that syllable into a span that ends the moment it starts, so word-by-word lyrics have no time in which to show it. Such a syllable should last until the next one in its line starts, or until the line ends if none follows. Treat zero and negative durations the same way, and leave positive durations alone.

The loop over `syllabus` reads `duration` with a default of 0 and builds each `WordSpan` from `wordTime` to `wordTime + wordDuration`. The comment there admits the consequence: a missing duration gives a zero-length span. A negative duration is worse, because the span then ends before it starts. Whatever renders word-level lyrics probably uses the span's end to decide how long a word stays active, so these words would flash by or never light up.

The response usually holds enough to do better. The syllables in a line carry their own start times, and the line object can carry a `duration`. Take a line at 12000 with duration 3000 and two syllables at 12000 and 12400, neither with a duration. At present the spans are 12000–12000 and 12400–12400. With inferred ends they become 12000–12400 and 12400–15000. A syllable at 12000 with duration 250 still ends at 12250, even if the next one starts at 12400, because a positive duration from the server is better evidence than a guess.

The simplest approach would be to look only at the next array element. That breaks when two syllables share a start time, when the next element has no time, or when the array is out of order. Instead I collect the start times of the whole line first and take the smallest one that is strictly later than `wordTime`. Two syllables that both start at 12000 then both run to 12400, and neither collapses to zero length. A missing time reads as -1 and can never be later than an accepted `wordTime`, so it needs no separate filter. A syllable with empty text still produces no span, but its start time does count as a boundary, which seems right because it marks the point where the previous sound stops.

The last syllable falls back to the line's end, computed from `lineTime` and the line's `duration`. If the line has no duration, that end equals `lineTime`, which may lie before the syllable, so I take the larger of the line end and `wordTime`. In the example without a line duration, the last span stays 12400–12400. I prefer that to inventing a default length, since nothing in the data supports one. For the same reason I don't cap an inferred span across a long pause inside a line.

A test should pin down the two-syllable example with and without a line duration, a positive duration that stays untouched, a negative duration that is replaced, and two syllables with equal start times. It should also cover a last syllable that starts after the line's stated end, which must not get an end before its start. Starts and texts of the spans are not affected. It still has to be checked whether `buildWrappedLines` uses span ends when it chooses where to wrap, because the longer spans could then move a break.

@@ -62,15 +62,25 @@
             val syllabus = lineObj.optJSONArray("syllabus")
             val wordSpans: List<WordSpan> = if (syllabus != null) {
                 val spans = mutableListOf<WordSpan>()
+                // Without a line duration this is just the line's start.
+                val lineEnd = lineTime + lineObj.optLong("duration", 0L)
+                val wordStarts = (0 until syllabus.length()).mapNotNull { index ->
+                    syllabus.optJSONObject(index)?.optLong("time", -1L)
+                }
                 for (j in 0 until syllabus.length()) {
                     val word = syllabus.optJSONObject(j) ?: continue
                     val wordText = word.optString("text")
                     if (wordText.isEmpty()) continue
                     val wordTime = word.optLong("time", -1L)
                     if (wordTime < 0) continue
-                    // A missing duration makes a zero-length span ending where it starts.
+                    // A missing, zero or negative duration is replaced by an inferred end.
                     val wordDuration = word.optLong("duration", 0L)
-                    spans.add(WordSpan(wordTime, wordTime + wordDuration, wordText))
+                    val wordEnd = if (wordDuration > 0) {
+                        wordTime + wordDuration
+                    } else {
+                        inferWordEnd(wordTime, wordStarts, lineEnd)
+                    }
+                    spans.add(WordSpan(wordTime, wordEnd, wordText))
                 }
                 spans
             } else {
@@ -107,4 +117,15 @@
         // Sorting makes the output ordered by start even when the array is not.
         results.sortedBy { it.start }
     }
+
+    /**
+     * Picks an end for a syllable that has no usable duration: the nearest later start in the
+     * same line, or the line's end when no syllable follows. Never ends before [wordTime], so the
+     * span stays zero-length only when neither is later.
+     */
+    private fun inferWordEnd(wordTime: Long, wordStarts: List<Long>, lineEnd: Long): Long {
+        // Syllables sharing this start time are passed over, and array order does not matter.
+        val nextStart = wordStarts.filter { it > wordTime }.minOrNull()
+        return nextStart ?: maxOf(wordTime, lineEnd)
+    }
 }
